When a question-bank request fails with a thrown error, the callback receives only the Throwable. Answers carry a response name saying which request they belong to, but a failure does not, so a screen that has asked for both the questions and the test result cannot tell which one broke. It can therefore neither word its message properly nor ask again for the right thing. Whoever handles a failure should be able to learn which request it came from, in the same names that answers use. Existing callers, the callback contract and the thrown error itself must stay as they are.

Both requests end in the same three-way routing. A response whose code equals ApiCode.SUCCESS goes to networkCallback.success, any other code goes to networkCallback.error, and a thrown error goes to networkCallback.failure. On the first two routes the response is stamped with a responseName before it is handed over, and the present comment gives the reason: one callback serves both methods and can tell the answers apart only by that name. The failure route has no such stamp. It passes e and nothing else, so the identity of the request is lost exactly where it would be most useful.

This matters because the two requests really do share a receiver. AnswerQuestionViewModel builds a single model with itself as the callback and calls both getQuestions and getTestResult on it. A lost test result and a question list that never arrived call for different messages and different retries, and from a bare Throwable the view model can only guess which has happened.

The most direct remedy would be a second argument on failure, but that method belongs to IBaseNetworkCallback, which other models probably implement against as well, so changing it reaches far beyond this need. Wrapping the error in an exception that carries the name is tempting too, yet it changes what the callback receives. Any handler that checks for a particular exception type, say to recognise a lost connection, would quietly stop matching. I want e to arrive as the same object it is today.

So the model itself says which request failed. I add a readable property, failedRequest, which is null at first and is set immediately before networkCallback.failure is called. Its setter is private, so only the model can write it. It uses the same strings as responseName, "getQuestions" and "getTestResult", so a handler compares against one vocabulary on every route. A callback that ignores the property sees no difference at all.

The two observers are copies of each other apart from the name they stamp. Adding the new assignment to each copy would work, but it would leave the name written twice per method, once for answers and once for failures, and nothing would keep the two in step. I would rather fold the chain into one private function, report, which takes the call and its name. Each method then states its name once, and that single value feeds both responseName and failedRequest. The observer that stays is the existing one, with the literal replaced by the parameter and one assignment added to onError.

The signature of report needs a little care. The existing observer is a SingleObserver of BaseResponse, and a Single accepts an observer of its own type or of a supertype, so the present code compiles even if an API method returns a Single of some BaseResponse subclass. A parameter typed plainly as Single<BaseResponse> would be stricter than that. Making the function generic over T : BaseResponse keeps the same latitude at the cost of a few characters, and it needs only an import of Single from the library already in use.

Take getQuestions(3) with the connection dropping, so that an IOException reaches onError. Under the present lines the callback gets failure(e) and has nothing further to consult. Under the new lines failedRequest becomes "getQuestions" and then failure(e) is called with the same exception. If the exception comes from getTestResult(3, 80) instead, the property reads "getTestResult". When getTestResult(3, 80) is answered with a non-success code, the response still goes to error with responseName "getTestResult", and failedRequest is left alone, because the response already identifies itself.

Overlapping failures are the case to think through, since one property serves both requests. Outcomes are delivered through observeOn on the Android main thread, so two failures arrive one after the other, and each sets the name directly before its own failure call. Read inside failure, the property is always right. Read later, it may already describe a newer failure, and it is not cleared when a subsequent request succeeds. I considered resetting it after the callback returns, but a plain meaning of "the latest failure" is easier to explain, and the comment on the property tells the reader to pick it up inside failure.

What must survive the restructuring is the rest of the delivery. Work is still subscribed on Schedulers.io(), and the Disposable still goes to untie from onSubscribe. The observer also still reads networkCallback when an event fires. I deliberately do not pass the callback into report, because that would fix the receiver at the start of the call, and reassigning it would no longer redirect requests still in flight.

A test should use a recording callback that reads failedRequest inside failure. It should check that the property is null before anything fails, that each method yields its own name, and that the Throwable received is the very instance thrown. A second pair of cases should confirm that a success code and a non-success code still reach success and error with the right responseName and leave failedRequest untouched. Failing both requests in turn pins down the overwrite. How RetrofitApi.HOME_API can be replaced in a test still has to be checked, and the schedulers would need to be overridden so that delivery is immediate.

@@ -4,7 +4,8 @@
  * other fetches a test result from a total score. Each method fills a request bean, runs the call
  * on the RxJava IO scheduler and receives it on the Android main thread. Results are routed three
  * ways: a response with ApiCode.SUCCESS goes to success, any other code to error, and a thrown
- * error to failure. Before any of these, the Disposable goes to untie.
+ * error to failure, with failedRequest naming the request it came from. Before any of these, the
+ * Disposable goes to untie.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -15,6 +16,7 @@
 import com.tool.audio.home.api.bean.TestResultRequest
 import com.tool.audio.tools.retrofit.RetrofitApi
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,6 +30,14 @@
      */
     var networkCallback: IBaseNetworkCallback
 
+    /**
+     * Name of the request behind the latest failure, in the same words as responseName, or null
+     * before the first one. It is set just before networkCallback.failure is called and is not
+     * cleared by a later success, so read it inside failure.
+     */
+    var failedRequest: String? = null
+        private set
+
     constructor(networkCallback: IBaseNetworkCallback) {
         this.networkCallback = networkCallback
     }
@@ -35,14 +45,33 @@
     fun getQuestions(bank_id: Int) {
         val request = QuestionRequest()
         request.bank_id = bank_id
-        RetrofitApi.HOME_API.getQuestions(request)
+        report(RetrofitApi.HOME_API.getQuestions(request), "getQuestions")
+    }
+
+    /**
+     * total_score is sent unchanged, and no range is checked here.
+     */
+    fun getTestResult(bank_id: Int, total_score: Int) {
+        val request = TestResultRequest()
+        request.bank_id = bank_id
+        request.total_score = total_score
+        report(RetrofitApi.HOME_API.getTestResult(request), "getTestResult")
+    }
+
+    /**
+     * Runs the call and routes its outcome to networkCallback. requestName is what the callback
+     * sees as responseName on an answer and finds in failedRequest on a failure, so each method
+     * must pass its own.
+     */
+    private fun <T : BaseResponse> report(call: Single<T>, requestName: String) {
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
                     // Tagged before dispatch because both methods report to the same callback,
                     // which can tell the two answers apart only by this name.
-                    response.responseName = "getQuestions"
+                    response.responseName = requestName
                     if (response.code == ApiCode.SUCCESS) {
                         networkCallback.success(response)
                     } else {
@@ -55,37 +84,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
-    }
-
-    /**
-     * total_score is sent unchanged, and no range is checked here.
-     */
-    fun getTestResult(bank_id: Int, total_score: Int) {
-        val request = TestResultRequest()
-        request.bank_id = bank_id
-        request.total_score = total_score
-        RetrofitApi.HOME_API.getTestResult(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getTestResult"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
+                    failedRequest = requestName
                     networkCallback.failure(e)
                 }
 
